Every temperature input currently sends its one-second wait to a background worker thread, although most of those waits are cancelled by the next input. Make handling a rapid series of inputs cheaper, while still sending only the last temperature, one second after input stops.

Each call to startTimerForTheRequestPatchTargetTemperature cancels the previous job and launches a new coroutine on Dispatchers.Default, whose body is a delay(1000) followed by patchTargetTemperature. The explicit dispatcher means that every input queues work on the shared worker pool just to begin waiting. The next input then has to cancel that work from another thread. The fragment calls this function with each temp it receives, so while the user is adjusting the value, this is the path that repeats most often. The worker thread gains nothing in return, because delay suspends without blocking and the block does no CPU-bound work.

I drop the dispatcher argument, so the coroutine inherits the main dispatcher of viewModelScope. When the call comes from the main thread, as it probably always does here, the block runs inline up to delay and registers a single delayed callback, which cancel removes. I considered keeping one long-lived coroutine that tracks a deadline, but it would need its own clock and a loop, which is a lot of machinery for a small further saving. The Dispatchers import then has no remaining use, so it goes too.

Take inputs at 0, 400 and 900 ms. Under the present lines, three coroutines are dispatched to the worker pool, two are cancelled, and the third sends its value at about 1900 ms. Under the new lines, the same two waits are cancelled and the same value goes out at about 1900 ms, but there are no worker dispatches. A single input at 0 ms is still sent at about 1000 ms.

One edge case improves. Today a delay can expire on a worker thread just as the main thread calls cancel, so an outdated temperature may still be sent. With both on the main thread, they can no longer overlap. Once the delay has passed, patchTargetTemperature still launches its own coroutine, so a later input does not stop a request that has already started. A test should replace the main dispatcher with a test dispatcher, feed in the three inputs, and check that nothing is sent before 1900 ms and that exactly one request follows with the last value. Virtual time now controls this delay, which it could not do on Dispatchers.Default.

@@ -20,7 +20,6 @@
 import mellatec.mellatec.smartheating.model.SmartPricingRequest
 import mellatec.mellatec.smartheating.model.TargetTemperatureRequest
 import mellatec.mellatec.utils.SingleLiveEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -160,7 +159,10 @@
         // Example: inputs at 0, 400 and 900 ms each cancel the previous wait, so only the 900 ms
         // value is sent, at about 1900 ms.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.Default) {
+        // Stays on the main dispatcher of viewModelScope: delay suspends without blocking, so an
+        // input that only restarts the wait needs no worker thread. The end of the delay and a
+        // cancel from the main thread also cannot overlap, so a replaced value is never sent.
+        job = viewModelScope.launch {
             delay(1000)
             // Launches a separate coroutine in viewModelScope, so once the delay has passed,
             // cancelling job no longer stops the request.
